When the package upload is refused by the server (an expired token, a rejected body, a server fault), the caller only gets the generic IOException the connection raises for an HTTP error status. The status code and whatever explanation the server put in the response body are thrown away. Callers cannot tell an authentication failure they could recover from, such as by refreshing the token, from a transient server error. Failures should carry the HTTP status and a bounded excerpt of the server's error body, and still be catchable as IOException. Successful uploads must behave exactly as they do now.

Today uploadPackages writes the JSON body, calls conn.connect() and then goes straight to conn.getInputStream(). The comment there says it outright: for an HTTP error status getInputStream throws IOException, so the caller sees the failure and no list is changed. That is true as far as it goes, but it is all the caller learns. The IOException that comes out of getInputStream for a 4xx or 5xx answer does not reliably carry the numeric status, and it never carries the response body. The error body is only reachable through conn.getErrorStream(), and nothing calls that before the finally block runs conn.disconnect().

That matters here more than in a generic HTTP helper. The request sends an Authorization header with a token passed in by the caller, and PackageVerificationTask hands over a stored authToken and endpointUrl. A 401 or 403 means that token needs renewing. A 400 means the applications array was rejected. A 500 or 503 means trying again later may work. With the current code all of these look the same to PackageVerificationTask: an IOException whose message depends on the connection implementation. The server has probably said why in the body, and that text is lost.

I want the failure to be a subclass of IOException that carries the status code, the reason phrase and a bounded excerpt of the error body. Keeping it a subclass matters because the method signature declares IOException and JSONException, and every existing catch of IOException in the callers must keep working unchanged. A caller that cares can catch the narrower type and read getStatusCode() or isAuthError(). One that does not will still get a much more useful message from getMessage().

The alternative the code itself suggests is to leave getInputStream alone, catch the IOException it throws, and then look at getResponseCode() in the catch block. That works on some stacks, but it leans on the implementation caching the status after the failed stream call. It also turns an ordinary outcome into exception-driven control flow. Asking conn.getResponseCode() first and branching on it is clearer, and it is how HttpURLConnection is meant to be used. Another option is to return the status through an extra out-parameter, the way unknownPackages works. But that would change the public signature that PackageVerificationTask calls, and a failed upload should still stop the caller, so an exception is the right channel.

The threshold needs care. getInputStream throws only for statuses of 400 and up, so 2xx and 3xx answers that reach the code today are read as a body and parsed. If I treated everything outside 2xx as an error, an unfollowed 3xx that is currently parsed (or fails in the JSON parse) would start failing differently. So the new check is statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST, which is exactly the set that fails today. The constant is inherited from HttpURLConnection, so no new import is needed. Below 400, getInputStream is called and the body is read just as before.

The reading loop moves into a readFully(InputStream, int) helper, because the error path needs the same loop. It keeps the present condition `(read = is.read(buffer)) > 0`, so a zero-length read still ends the loop as it does now, and the stream is still closed in a finally. The only new part is the limit. Each chunk is written up to the remaining room, and the loop stops once out.size() reaches the limit. The success path passes Integer.MAX_VALUE, so the room never runs out and the bytes collected are identical to today's. The success body is still decoded with new String(fileBuffer), the platform default charset, and its comment stays true. Changing that charset is a separate question with its own risk, and I leave it alone.

The error body is different. A misbehaving proxy or server can return a large HTML page, and that text ends up in an exception message that may be logged or shown. So readErrorBody caps it at MAX_ERROR_BODY_BYTES, which is 16 KB, and decodes it as UTF-8. The request is sent as UTF-8 JSON, so that is the most likely encoding of an answer. If the cap falls inside a multi-byte character, the decoder puts a replacement character there, which is harmless in a diagnostic. The text is trimmed so a trailing newline does not end up in the message.

getErrorStream() may return null when the server sent no body, and readErrorBody returns null in that case. If reading the error stream itself throws, readErrorBody also returns null rather than propagating, because an explanation that cannot be read must not hide the status code the caller needs. The exception constructor leaves out the reason phrase and the body when TextUtils.isEmpty says they are empty. That means a bare 503 gives "Package upload failed with HTTP 503 Service Unavailable" and does not end with a dangling colon.

Here is a concrete case. The server answers 401 with reason "Unauthorized" and the body {"error":"token expired"}. Today getInputStream throws, and the caller gets an IOException whose text depends on the stack and has no status or body in it. With the new code, getResponseCode() returns 401 and readErrorBody returns {"error":"token expired"}. The caller gets a PackageUploadException with getStatusCode() equal to 401 and isAuthError() true. Its message reads: Package upload failed with HTTP 401 Unauthorized: {"error":"token expired"}. In both versions unknownPackages is left untouched, because the throw happens before the JSON parse.

For a 200 answer with body {"unknown":["a","","b"]}, nothing changes. The status is below 400, getInputStream is read to the end through readFully with no effective limit, the text is parsed, and "a" and "b" are appended while the empty name is skipped, exactly as now. The conn.disconnect() in the finally still runs on both paths, because the new throw sits inside the same try. After a throw, fileContents is never read, so the definite-assignment rules still hold.

There is one edge I keep in mind. On some older connection implementations, getResponseCode() itself can throw an IOException for a 401 that carries no authentication challenge, because of how that stack handles streamed output. In that case the plain IOException propagates, just as it does today from getInputStream. Nothing gets worse; the richer exception simply is not available there. The same goes for connection-level failures such as DNS errors or timeouts: they surface from getOutputStream() or getResponseCode() as the ordinary exceptions they are now.

Besides the new branch and the helpers, a few surrounding pieces have to follow. The comment about getInputStream throwing becomes false and has to describe the new behaviour. The header comment says the method reads the whole response and parses it, which now holds only for a successful exchange, so it needs a sentence about the failure case. The method also gets a short doc comment naming the narrower exception, so callers know they can catch it. The exception class carries a serialVersionUID like any serializable Throwable, and it stays nested in this class so nothing outside the file has to change.

A test should use a local HTTPS stub and pin down several things. A 401 with a JSON body gives a PackageUploadException with status 401, the body text and isAuthError() true. A 500 with no body gives a message without a colon and a null getErrorBody(). An error body larger than 16 KB is cut to exactly 16384 bytes before decoding. A 200 answer still fills unknownPackages as before, and a 302 that is not followed is not reported through the new exception. Each failure case should also check that unknownPackages is still empty.

@@ -3,7 +3,9 @@
  * server reports back as unknown. uploadPackages tags the thread's traffic, opens the connection
  * with the shared SSL context and five-minute timeouts, writes the body, reads the whole response
  * and parses it. Names from the response's "unknown" array are appended to the caller-supplied
- * list, which is the method's only output.
+ * list, which is the method's only output. When the server answers with an HTTP error status the
+ * upload fails with a PackageUploadException carrying the status code and an excerpt of the
+ * server's error body.
  */
 package com.prinevia;
 
@@ -36,10 +38,57 @@
    */
   public static final long UPLOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(5);
 
+  /**
+   * Upper bound on how much of an error response body is kept for the exception message.
+   */
+  public static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+
   public PackageUploader(Context context) {
     super(context);
   }
 
+  /**
+   * Thrown when the server answers the upload with an HTTP error status (400 or above). It is an
+   * IOException, so callers that only catch IOException keep working.
+   */
+  public static class PackageUploadException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String errorBody;
+
+    public PackageUploadException(int statusCode, String responseMessage, String errorBody) {
+      super("Package upload failed with HTTP " + statusCode
+          + (TextUtils.isEmpty(responseMessage) ? "" : " " + responseMessage)
+          + (TextUtils.isEmpty(errorBody) ? "" : ": " + errorBody));
+      this.statusCode = statusCode;
+      this.errorBody = errorBody;
+    }
+
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * The server's error body, cut to MAX_ERROR_BODY_BYTES, or null if there was none.
+     */
+    public String getErrorBody() {
+      return errorBody;
+    }
+
+    /**
+     * True when the server rejected the token sent in the Authorization header.
+     */
+    public boolean isAuthError() {
+      return statusCode == 401 || statusCode == 403;
+    }
+  }
+
+  /**
+   * Uploads the descriptions and appends the names the server reports as unknown.
+   *
+   * @throws PackageUploadException if the server answers with a status of 400 or above
+   */
   public static void uploadPackages(PackageUploader uploader, String authToken, String urlEndponit, JSONArray packageDescriptions, List<String> unknownPackages) throws IOException, JSONException {
     Objects.requireNonNull(uploader);
     // Tags this thread's socket traffic so the system can attribute it in network statistics.
@@ -83,25 +132,16 @@
 
       conn.connect();
 
-      // For an HTTP error status getInputStream throws IOException, so the caller sees the failure
-      // and no list is changed.
+      // For an HTTP error status the server's explanation is read from the error stream and the
+      // caller gets a PackageUploadException with the status; no list is changed.
+      int statusCode = conn.getResponseCode();
+      if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+        String errorBody = readErrorBody(conn);
+        throw new PackageUploadException(statusCode, conn.getResponseMessage(), errorBody);
+      }
+
       InputStream is = conn.getInputStream();
-      byte[] buffer = new byte[4096];
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-      try {
-        int read;
-        // Reads until the stream reports end or a zero-length read, collecting every chunk in
-        // memory.
-        while ((read = is.read(buffer)) > 0) {
-          out.write(buffer, 0, read);
-        }
-      } finally {
-        is.close();
-      }
-
-      byte[] fileBuffer = out.toByteArray();
+      byte[] fileBuffer = readFully(is, Integer.MAX_VALUE);
       // The bytes are decoded with the platform's default charset.
       fileContents = new String(fileBuffer);
     } finally {
@@ -126,5 +166,45 @@
     }
   }
 
+  /**
+   * Reads the error stream of a failed exchange, keeping at most MAX_ERROR_BODY_BYTES. Returns
+   * null when there is no body or it cannot be read, so the status is never hidden.
+   */
+  private static String readErrorBody(HttpsURLConnection conn) {
+    InputStream es = conn.getErrorStream();
+    if (es == null) {
+      return null;
+    }
+    try {
+      byte[] body = readFully(es, MAX_ERROR_BODY_BYTES);
+      return new String(body, StandardCharsets.UTF_8).trim();
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private static byte[] readFully(InputStream is, int limit) throws IOException {
+    byte[] buffer = new byte[4096];
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    try {
+      int read;
+      // Reads until the stream reports end or a zero-length read, collecting every chunk in
+      // memory until limit bytes are kept.
+      while ((read = is.read(buffer)) > 0) {
+        int room = limit - out.size();
+        out.write(buffer, 0, Math.min(read, room));
+        if (out.size() >= limit) {
+          break;
+        }
+      }
+    } finally {
+      is.close();
+    }
+
+    return out.toByteArray();
+  }
+
 
 }
